A log window can only serve its commit-picking dialogs for its own repository. A dialog on a submodule, or on any other repository reached from the window, gets the window's repository and log state, and a log already loaded for that other repository is loaded again.

We want to open such dialogs from the window for another repository, with that repository's own log and place for results, while display settings and services stay the window's. It should also be possible to ask whether the log in question is loaded yet. Nothing changes for dialogs on the window's own repository.

The class is two things at once: a holder of services for the operations and tree of a log window, and the LogChooserContext behind the dialogs that pick commits. The second role is tied to one repository. The constructor takes a RootedRepository and a RepoData window, getRepository returns that repository, and getDiffContext always goes to window.getNodeCache().

The code already half admits that a dialog may concern another repository. The lambda in getCacheHolder receives a repository and a loader, compares the repository's path with that of the window's loaded log, and falls back to loader.get() when they differ. So another repository is a known case there, but nowhere else: getDiffContext has no way to answer for it, and getRoot simply returns this because a window shows a single repository.

The consequence is easy to see with values. Say the window shows /work/app and a dialog is wanted on the submodule /work/app/lib. Today getRepository gives /work/app and getDiffContext gives the state of the /work/app log. Asking the cache holder for /work/app/lib compares /work/app with /work/app/lib, finds them different, and runs the loader, even if the caller already holds that log. The pieces contradict each other.

What differs for the other repository is small: the repository itself, its loaded log, and the RepoSettings where results are opened and run. Everything else can be shared. So I want a method on the existing context that takes those three and gives back a context with the same services. I call it forRepository.

One alternative is to construct a second RepoRequests with the public constructor. That needs a RepoData, which is the window type, and a submodule's log probably has no window of its own. It would also make the second object its own root and leave it ignorant of the log the first window has loaded. Another alternative is a separate LogChooserContext implementation that delegates each method to the window, but that is mostly forwarding code, and operations that expect a RepoRequests could not use it.

To make one class serve both cases, the thing to abstract is where the log comes from. The context uses the window only to call getNodeCache, so a Supplier of ReviewContext is enough in its place. The public constructor keeps its signature and wraps the window in a lambda, so the window is still asked at each use and not at construction. That matters because the log can be missing at first and appear later; a value taken once in the constructor would stay null for good.

For the same reason forRepository takes a supplier and not a ReviewContext. A caller whose submodule log is reloaded wants the context to follow, and a caller whose log is still loading can create the context early. The contract is the one the present null check in the cache holder already implies: null means not loaded.

Each derived context also remembers the one it came from. This serves two purposes. getRoot becomes the parent's root, or this when there is no parent, so the window's context is still its own top-level context and a derived one reports the window's. And the cache holder can walk from the context to its parents, checking each loaded log against the requested path before it loads anything.

With the new lines and the same paths, the derived context gives /work/app/lib from getRepository and the submodule's state from getDiffContext. Its cache holder returns the supplied log for /work/app/lib on the first step, and for /work/app it fails the first comparison, moves to the parent and returns the window's log. For /work/other neither matches and the loader runs. On the window's own context the walk has a single step, so it gives exactly what it gives now.

The walk goes upwards only. If the window's own context is asked for /work/app/lib after a context was derived for it, it still loads, since it knows nothing of its children. I accept that: registering children would mean deciding when to forget them, and the dialogs on the submodule are the ones that hold the derived context anyway. Nesting works without extra code, because forRepository on a derived context simply adds one more parent.

getDiffContext keeps requiring a loaded log, and its comment says dialogs open only once it is there. With one window, an operation could look at the window to find out. Given a derived context it would be checking the wrong log, so the context itself should answer. A small isLogLoaded does this from the same supplier as getDiffContext. The two can only disagree if the log is dropped between the calls, which is no worse than asking the window first.

Some shared members deserve a word in their comments, because a reader of a derived context could expect otherwise. getContext and getRefresher still give the window's objects, and the display settings are those of the window. Whether some operation on a submodule needs a different RepoContext still has to be checked when one is written; for picking commits, only the lane settings are read from it here. getRepository and getRepoSettings, by contrast, are now specific to the context, and I say so there.

I do not check in forRepository that the supplied log belongs to the given repository. The log may not be loaded at that moment, so the check could not be reliable. The cache holder compares paths with the log's own repository in any case, so a mismatched log is never handed out for the wrong path there. getDiffContext would return its state, though, and supplying the right log is the caller's part of the contract.

A test should pin down the window's context first: its root is itself, a matching path returns the loaded log without running the loader, and a missing log runs the loader. For a derived context it should check the repository and the RepoSettings, that both its own and the window's path are served without loading, that a third path loads, and that the root is the window's context even after deriving twice. One more case should start with a supplier giving null, see isLogLoaded answer false, then let the supplier give a log and see both isLogLoaded and getDiffContext follow.

@@ -3,11 +3,18 @@
 import com.miratra.norterex.MainSettings;
 import com.miratra.norterex.RepoContext;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 /**
  * The services a log window's operations and tree ask for, in one place. As the chooser context
  * of the window it serves the dialogs that pick commits from the log of the window's repository;
  * they reuse the log the window loaded.
+ * <p>
+ * For the dialogs on another repository, such as a submodule, {@link #forRepository} derives a
+ * context that shares the services of this one but has a repository, a log and a place for the
+ * results of its own.
  */
 public final class RepoRequests implements LogChooserContext {
 
@@ -29,10 +36,14 @@
     private final BackgroundContext appContext;
     @NotNull
     private final RootedRepository repository;
-    @NotNull
-    private final RepoData window;
+    /** Gives the loaded log of the repository, or null as long as it is not loaded. */
+    @NotNull
+    private final Supplier<ReviewContext> log;
     @NotNull
     private final RepoSettings repoSettings;
+    /** The context this one was derived from; null for the context of the window itself. */
+    @Nullable
+    private final RepoRequests parent;
 
     /**
      * @param repository   the repository of the window's log
@@ -43,8 +54,23 @@
                         @NotNull CommandRegistry commands, @NotNull ViewProvider view, @NotNull ViewRefresher refresher,
                         @NotNull MainSettings settings, @NotNull BackgroundContext appContext, @NotNull RootedRepository repository,
                         @NotNull RepoData window, @NotNull RepoSettings repoSettings) {
+        this(environments, context, viewSettings, commands, view, refresher, settings, appContext, repository,
+                () -> window.getNodeCache(), repoSettings, null);
+    }
+
+    /**
+     * @param repository   the repository the dialogs pick commits from
+     * @param log          gives the loaded log of the repository, or null as long as it is not loaded
+     * @param repoSettings where the dialogs open and run their results
+     * @param parent       the context this one is derived from, or null for the one of the window
+     */
+    private RepoRequests(@NotNull ClientEnvironmentFactory environments, @NotNull RepoContext context, @NotNull ViewSettings viewSettings,
+                         @NotNull CommandRegistry commands, @NotNull ViewProvider view, @NotNull ViewRefresher refresher,
+                         @NotNull MainSettings settings, @NotNull BackgroundContext appContext, @NotNull RootedRepository repository,
+                         @NotNull Supplier<ReviewContext> log, @NotNull RepoSettings repoSettings, @Nullable RepoRequests parent) {
         this.repository = repository;
-        this.window = window;
+        this.log = log;
+        this.parent = parent;
         this.repoSettings = repoSettings;
         this.environments = environments;
         this.context = context;
@@ -56,11 +82,29 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Derives the context for the dialogs on another repository, such as a submodule of this one.
+     * It shares all services and display settings with this context, and its dialogs reuse the logs
+     * loaded for either of the two. Its root is the root of this context.
+     *
+     * @param repository   the repository the dialogs pick commits from
+     * @param log          gives the loaded log of that repository, or null as long as it is not
+     *                     loaded; it is asked on each use, so that a reloaded log is picked up
+     * @param repoSettings where the dialogs open and run their results
+     */
+    @NotNull
+    public RepoRequests forRepository(@NotNull RootedRepository repository, @NotNull Supplier<ReviewContext> log,
+                                      @NotNull RepoSettings repoSettings) {
+        return new RepoRequests(environments, context, viewSettings, commands, view, refresher, settings, appContext,
+                repository, log, repoSettings, this);
+    }
+
     @NotNull
     public ClientEnvironmentFactory getEnvironments() {
         return environments;
     }
 
+    /** The context of the window, also if this one was derived for another repository. */
     @NotNull
     public RepoContext getContext() {
         return context;
@@ -82,6 +126,7 @@
         return view;
     }
 
+    /** The refresher of the window, also if this context was derived for another repository. */
     @NotNull
     public ViewRefresher getRefresher() {
         return refresher;
@@ -95,7 +140,7 @@
 
     /**
      * How the window shows its log, with the search fields and topological filtering of the log
-     * graph.
+     * graph. The dialogs on another repository show its log the same way.
      */
     @NotNull
     @Override
@@ -139,6 +184,10 @@
         return settings;
     }
 
+    /**
+     * The repository the dialogs pick commits from: the one of the window, or the one this context
+     * was derived for.
+     */
     @NotNull
     @Override
     public RootedRepository getRepository() {
@@ -176,6 +225,7 @@
         return settings;
     }
 
+    /** Where the dialogs on the repository of this context open and run their results. */
     @NotNull
     @Override
     public RepoSettings getRepoSettings() {
@@ -183,33 +233,49 @@
     }
 
     /**
-     * The log the window loaded serves the dialogs on the window's repository; the log of another
-     * repository is loaded.
+     * The loaded logs of this context and of those it was derived from, up to the one of the
+     * window, serve the dialogs on their repositories; the log of any other repository is loaded.
      */
     @NotNull
     @Override
     public CacheHolder getCacheHolder() {
         return (repository, loader) -> {
-            final ReviewContext loaded = window.getNodeCache();
-            if (loaded != null && loaded.getDiffContext().getRepository().getPath().equals(repository.getPath())) {
-                return loaded;
+            for (RepoRequests requests = this; requests != null; requests = requests.parent) {
+                final ReviewContext loaded = requests.log.get();
+                if (loaded != null && loaded.getDiffContext().getRepository().getPath().equals(repository.getPath())) {
+                    return loaded;
+                }
             }
             return loader.get();
         };
     }
 
-    /** The state of the log the window loaded; the dialogs open only once it is loaded. */
+    /**
+     * Whether the log of the repository of this context is loaded, so that the dialogs on it can
+     * open.
+     */
+    public boolean isLogLoaded() {
+        return log.get() != null;
+    }
+
+    /**
+     * The state of the loaded log of the repository of this context; the dialogs open only once it
+     * is loaded, see {@link #isLogLoaded}.
+     */
     @NotNull
     @Override
     public DiffContext getDiffContext() {
-        return Assertions.require(window.getNodeCache()).getDiffContext();
-    }
-
-    /** A log window shows a single repository, so it is its own top-level context. */
+        return Assertions.require(log.get()).getDiffContext();
+    }
+
+    /**
+     * A log window shows a single repository, so its context is its own top-level context. It is
+     * the top-level context of all contexts derived from it, too.
+     */
     @NotNull
     @Override
     public LogChooserContext getRoot() {
-        return this;
+        return parent == null ? this : parent.getRoot();
     }
 
     @NotNull
